The full list of a fund's heavy holdings stops at the last stock. A reader who wants to know how much of the fund these stocks make up, or how they move together today, has to add up the columns by hand. Close the full list with a 合计 line giving the combined holding share and the average change weighted by share, coloured like the other changes, with "--" as its price. Holdings lacking a figure are left out of what needs it; if nothing can be computed, show "--". The line should not be tappable. An empty list gets no such line, and the short three-stock preview stays as it is.

The adapter treats row 0 as labels and every later row as the holding at position - 1. With isShowAll set, getCount returns mData.size() + 1, so the last row is the last stock and nothing sums the list. The two figures a reader most naturally wants from a full holdings table, the combined weight and the combined move, are both derivable from data the rows already display.

The combined share is a plain sum of getHold_net_prc over the holdings. The combined move needs more care: a simple mean of the rates would let a tiny position count as much as the largest one. Weighting each rate by its holding's share gives the move of this group of stocks as the fund holds them. Because the weights are divided out again, the result does not depend on whether the share is expressed as a percentage or as a fraction.

The row belongs in the adapter and not in a footer view owned by a screen. The adapter already holds the holdings, the sign classification, the colours and the call to ProfitUtils.processRate. A footer would need its own copy of those rules, and its columns would have to be kept aligned with the rows separately. An extra position using the same row layout lines up by construction.

The row belongs only to the full list. The short form returns 4 once there are three or more holdings, and a total under three visible stocks would either cover stocks the reader does not see or be a total of an arbitrary cut. There is also a caller reason: FundDetailsFragment builds the adapter with false and compares getCount with 1 and with 3, so a changed count there would alter its decisions. AwkwardnessListFragment passes true, and that is where the extra line appears.

An empty list must not get a total. For the full form getCount therefore returns 1 when mData is empty and mData.size() + 2 otherwise. Ten holdings give 11 rows at present and 12 afterwards, while the short form still gives 4. The total then sits at position mData.size() + 1, which isTotalRow checks together with isShowAll. With an empty list that position would be 1, beyond the single row the adapter reports, so it is never requested.

In getView the aim is to reuse the existing branch for a holding. Today it reads getNewRate from the bean over and over, in the emptiness check, in both sign checks and in every text. Reading it once into a local rate lets the same code serve both sources: the bean for a holding, averageRate for the total. The red, green and neutral colours, the "+" prefix and the "--" fallback then apply to the total without a second set of conditions, and a holding goes through exactly the same comparisons as before.

The price column needs its own treatment. Prices of different stocks have no meaningful sum, so the total shows "--" there. The rising and falling branches also colour nav, which would leave a red or green dash, so the total resets nav to #454545 after those branches have run. For a holding the price text and its colour are set as they are now.

Missing figures are the main edge case. A stock with an empty rate shows "--" for its change already, and treating it as zero would pull the average towards flat. So averageRate takes a holding into both the weighted sum and the weight only when its rate and its share both parse. The same stock still counts in totalShare if its share is known. That means the two figures on the line can rest on different sets of stocks, which is the honest reading of each column.

Take three holdings: share 6.00 with rate 2.00, share 3.00 with rate -1.00, and share 1.00 with no rate. At present the full list has four rows and ends on the third stock, whose change reads "--". Afterwards there is a fifth row. Its share text going into processRate is 10.00, and its rate is 12.00 minus 3.00, divided by 9.00, which is 1.00. It shows "+1.00%" in the rising colour. A plain mean of the two known rates would give 0.50 and understate the larger position.

When nothing can be computed, the helpers return null. For the rate, the existing TextUtils.isEmpty check covers null and gives the neutral "--" for both price and change. The weight is also required to be positive, which avoids dividing by zero when every usable share is zero. For the share, null means that not one holding had a readable value, and dayProfit gets "--" instead of a misleading zero. A holding's own share text comes from a string concatenation, so it is never null and always reaches processRate with the arguments it gets today.

I use BigDecimal for the sums. The inputs are decimal figures, and adding them as binary floats can leave long tails in the text handed to the formatter. The average is rounded to two places, half up, before its sign is classified. An average of 0.004 therefore becomes 0.00, falls into the neutral branch and reads "0.00%", not a red "+0.00%". A small negative average likewise becomes plain 0.00, since BigDecimal has no negative zero.

Parsing follows the approach processNum takes: any exception means the text is not a number. toDecimal trims first because Float.parseFloat tolerates surrounding whitespace, so a rate that colours its own row is not dropped from the average over a stray space. One thing to check is that the share arrives as a bare number; were it to carry a percent sign, it would not parse and the total would show "--".

Taps deserve attention too. A screen that handles item clicks probably maps the position back to its own list by subtracting one, and for the total that index would be one past the end. Making isEnabled return false for that row keeps a list view from delivering the click at all. The companion areAllItemsEnabled has to be consistent with this, and I tie it to isShowAll and not to the current contents, because a list view may read it when the adapter is attached, before the holdings arrive. The other rows remain enabled.

A test should pin the count for an empty, a one-stock and a ten-stock list in both forms, and that only the last row of a non-empty full list is disabled. It should then check the total row's texts for the mixed example above, for a list with no rates, and for a list with no readable shares. A negative average should appear with its own minus sign in the falling colour, with the price dash still neutral. The comments on row positions, row counts and the always formatted share column also have to be brought in line, since all three statements stop being true.

@@ -2,9 +2,10 @@
  * Lists a fund's heavy stock holdings in a list view, reusing the history net-value row layout.
  * Row 0 shows four fixed header labels, and each later row shows the holding at position - 1. The
  * isShowAll flag chooses between listing every holding and capping the list at three, and it also
- * toggles the divider line. Rising, falling and flat latest rates get distinct text colors, as
- * decided by processNum. The holding-share column is always formatted through
- * ProfitUtils.processRate.
+ * toggles the divider line. A full list that has holdings ends with a total row: the combined
+ * share and the share-weighted average change. Rising, falling and flat rates get distinct text
+ * colors, as decided by processNum. The holding-share column is formatted through
+ * ProfitUtils.processRate, except for a total that cannot be computed.
  */
 package com.zenvivik.ylb.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.zenvivik.ylb.presenter.IFundDetailPresenter;
 import com.zenvivik.ylb.utils.ProfitUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +45,11 @@
 
     @Override
     public int getCount() {
-        // With isShowAll, every holding plus the header is shown; otherwise at most three holdings
-        // are shown. For example, 10 holdings give 11 rows or 4 rows.
+        // With isShowAll, the header, every holding and the total are shown, or just the header if
+        // there are no holdings; otherwise at most three holdings are shown and no total. For
+        // example, 10 holdings give 12 rows or 4 rows.
         if (isShowAll){
-            return mData.size() + 1;
+            return mData.isEmpty() ? 1 : mData.size() + 2;
         }else {
             return mData.size() >= 3? 4 : mData.size() + 1;
         }
@@ -59,6 +63,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the mode only, so the answer holds even if the holdings arrive later.
+        return !isShowAll;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row stands for no single holding, so it takes no clicks.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -83,29 +99,38 @@
             sumNav.setText("涨跌幅");
             dayProfit.setText("持仓占比");
         }else {
+            // The total row goes through the same coloring and formatting as a holding.
+            boolean isTotal = isTotalRow(position);
+            String rate = isTotal ? averageRate() : mData.get(position - 1).getNewRate();
             data.setTextColor(Color.parseColor("#454545"));
-            data.setText(mData.get(position - 1).getStock_name());
+            data.setText(isTotal ? "合计" : mData.get(position - 1).getStock_name());
             // TextUtils.isEmpty also covers null, so a missing rate shows "--" for both price and
             // change in the neutral color.
-            if (!TextUtils.isEmpty(mData.get(position - 1).getNewRate())){
+            if (!TextUtils.isEmpty(rate)){
                 // Only a positive rate gets a "+" prefix, so "1.25" shows as "+1.25%". Negative
                 // values already carry their "-". Zero, and text that fails to parse (-2), fall
                 // through to the neutral branch.
-                if (processNum(mData.get(position - 1).getNewRate()) == 1){
+                if (processNum(rate) == 1){
                     nav.setTextColor(Color.parseColor("#FF4040"));
                     sumNav.setTextColor(Color.parseColor("#FF4040"));
-                    sumNav.setText("+" + mData.get(position - 1).getNewRate() + "%");
-                }else if(processNum(mData.get(position - 1).getNewRate()) == -1){
+                    sumNav.setText("+" + rate + "%");
+                }else if(processNum(rate) == -1){
                     nav.setTextColor(Color.parseColor("#27974B"));
                     sumNav.setTextColor(Color.parseColor("#27974B"));
-                    sumNav.setText(mData.get(position - 1).getNewRate() + "%");
+                    sumNav.setText(rate + "%");
                 }else {
                     nav.setTextColor(Color.parseColor("#454545"));
                     sumNav.setTextColor(Color.parseColor("#454545"));
-                    sumNav.setText(mData.get(position - 1).getNewRate() + "%");
+                    sumNav.setText(rate + "%");
                 }
-                // The latest price is shown as given, but only when a rate is present.
-                nav.setText(mData.get(position - 1).getNewPrice());
+                // The latest price is shown as given, but only when a rate is present. The total
+                // has no price, so it shows a neutral "--".
+                if (isTotal){
+                    nav.setTextColor(Color.parseColor("#454545"));
+                    nav.setText("--");
+                }else {
+                    nav.setText(mData.get(position - 1).getNewPrice());
+                }
             }else {
                 sumNav.setTextColor(Color.parseColor("#454545"));
                 sumNav.setText("--");
@@ -113,9 +138,14 @@
                 dayProfit.setTextColor(Color.parseColor("#454545"));
                 nav.setText("--");
             }
-            // The share column is always formatted. The color set on the next line comes after
+            // Only a total without any readable share is null. The color set at the end comes after
             // processRate, so it overrides any color processRate applied.
-            ProfitUtils.processRate(dayProfit, mData.get(position - 1).getHold_net_prc() + "", true, 2,true);
+            String share = isTotal ? totalShare() : mData.get(position - 1).getHold_net_prc() + "";
+            if (share == null){
+                dayProfit.setText("--");
+            }else {
+                ProfitUtils.processRate(dayProfit, share, true, 2,true);
+            }
             dayProfit.setTextColor(Color.parseColor("#454545"));
         }
         return view;
@@ -141,4 +171,57 @@
             return -1;
         }
     }
+
+    /**
+     * The total row follows the last holding and exists only in the full list.
+     */
+    private boolean isTotalRow(int position){
+        return isShowAll && position == mData.size() + 1;
+    }
+
+    /**
+     * Sums the readable holding shares, or gives null if there are none.
+     */
+    private String totalShare(){
+        BigDecimal total = null;
+        for (IFundDetailPresenter.HoldeSharesList.DataBean holding : mData){
+            BigDecimal share = toDecimal(String.valueOf(holding.getHold_net_prc()));
+            if (share != null){
+                total = total == null ? share : total.add(share);
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Averages the latest rates weighted by holding share, to two decimals. Holdings without a
+     * readable rate and share are left out; null means there is nothing to average.
+     */
+    private String averageRate(){
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        for (IFundDetailPresenter.HoldeSharesList.DataBean holding : mData){
+            BigDecimal rate = toDecimal(holding.getNewRate());
+            BigDecimal share = toDecimal(String.valueOf(holding.getHold_net_prc()));
+            if (rate != null && share != null){
+                sum = sum.add(rate.multiply(share));
+                weight = weight.add(share);
+            }
+        }
+        if (weight.signum() <= 0){
+            return null;
+        }
+        return sum.divide(weight, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a numeric string, giving null for null or unreadable text.
+     */
+    private BigDecimal toDecimal(String num){
+        try {
+            return new BigDecimal(num.trim());
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
